SimpleAsyncTask gives no reliable lifecycle. When doInBackground throws, the worker dies and nothing is posted back to the UI thread. A DialogAsyncTask therefore leaves its dialog on screen for good. onPreExecute is only posted, so background work can start before it has run. There is also no way to stop a task once started. Tasks should keep a clear order: onPreExecute finishes before the work begins. Every run should end in exactly one UI-thread callback, for success, failure or cancellation. The dialog variant should close its dialog in all three cases.

Today `execute()` builds a Runnable that calls `doInBackground()` and then posts `onPostExecute(result)` through `runOnUiThread`. Separately, it posts `onPreExecute()` to the main handler and hands the task to `ThreadHelper.execute(task, false)` at once. The comment above that code admits the consequence. `onPreExecute` can run after `doInBackground` has already started on the worker, because the post only queues it on the main looper while the worker thread (or pool thread) is free to begin straight away. Anything a subclass sets up in `onPreExecute` for the background work to read is therefore racy.

The second gap is failure. `doInBackground()` declares no checked exceptions, but any RuntimeException it throws escapes the Runnable. `onPostExecute` is never posted. The exception ends up in the worker thread's uncaught handler. For `DialogAsyncTask` this is visibly broken: `onPreExecute` shows the dialog, only `onPostExecute` closes it, and a throw in the background leaves the dialog up with no path that ever dismisses it.

The third gap is that a started task cannot be abandoned. A caller whose screen has gone away has no way to say "don't deliver this result". `onPostExecute` will run against stale state, and a dialog task will still try to close a dialog that belongs to a dead screen.

I want one lifecycle with three properties. First, `onPreExecute` completes on the UI thread before `doInBackground` begins. Second, every run ends in exactly one UI-thread callback: `onPostExecute` for a result, a new `onException` for a RuntimeException, or a new `onCancelled` when `cancel()` was called before delivery. Third, the dialog subclass closes its dialog in all three endings.

For the ordering, the handler already suggests a simple alternative: post `onPreExecute` and then post the worker start as a second message. That still leaves the worker start behind the pre-execute message, and it wastes a round trip when `execute()` is already called from the main thread. I will instead branch on `Looper.myLooper() == Looper.getMainLooper()`. On the UI thread `onPreExecute()` runs inline and then the task is submitted. From any other thread a single posted Runnable calls `onPreExecute()` and then `ThreadHelper.execute(task, false)` from inside itself. Both branches make the order strict. Callers will notice one difference: a call to `execute()` from the UI thread now runs `onPreExecute` synchronously before `execute()` returns, where before it ran on a later loop iteration. I think that is the intended meaning of the hook, but the note should say it.

For failures, the worker body wraps `doInBackground()` in a try that catches RuntimeException only. Errors such as OutOfMemoryError are not something a UI callback can sensibly recover from, so they keep propagating as today. Result and error are both handed to one private `deliver` helper. It posts a single Runnable, and that Runnable decides on the UI thread which callback to run. I considered making the default `onException` do nothing. That would turn what is today a fatal crash into silent loss of the failure for every existing subclass. So the default rethrows the exception on the UI thread. Subclasses that do not override it still fail loudly, just at a point where a subclass can intervene first. `DialogAsyncTask` overrides it to close the dialog and then calls super, so the crash behaviour is unchanged apart from the dialog no longer lingering.

Cancellation is a volatile boolean set by `cancel()` and read through `isCancelled()`, so a long `doInBackground` can poll it. The worker skips `doInBackground` entirely if the flag is already set when it starts. The final decision is made inside the posted delivery Runnable, so a cancel that happens while the result is in flight still wins. Cancelled beats error: a task cancelled and then failing reports only `onCancelled`, because the caller has already said it does not care. `onPreExecute` still runs even for a task cancelled before `execute()`. That keeps the dialog subclass balanced: whatever it shows in `onPreExecute` is closed in `onCancelled`. I leave the flag alone when `execute()` is called again. A task cancelled up front stays cancelled.

To show the difference, take a `DialogAsyncTask` whose `doInBackground` throws an IllegalStateException. Under the present lines the dialog is shown, the worker thread dies with that exception, no Runnable is ever posted, and the dialog stays open. Under the new lines the exception is caught. `deliver(null, e)` posts to the main looper, `onCancelled` is skipped because the flag is false, and `onException(e)` runs. The dialog closes, and then the exception is rethrown on the UI thread. Second example: a task started from the UI thread whose `doInBackground` returns "ok". Before, `doInBackground` might already be running when `onPreExecute` is dequeued. After, `onPreExecute` has returned before the task is even submitted, and `onPostExecute("ok")` follows on the UI thread.

Nothing the existing callers use changes. `runOnUiThread` and `execute(Runnable, boolean)` keep their signatures and behaviour, and the QQ, Facebook and Sina code only ever calls those two static methods. The protected `task` field is still assigned in `execute()`, so subclasses that read it keep working. `DialogAsyncTask` extends the raw `SimpleAsyncTask`, so it already overrides `onPostExecute(Object)`, and its new overrides take no argument (`onCancelled`) and `RuntimeException` (`onException`). The class header comment and the comment about posting `onPreExecute` both become false and have to be rewritten to describe the new ordering and endings.

A test should pin down four things. `onPreExecute` has returned before `doInBackground` is entered, from both a main-thread and a background-thread caller. A throwing `doInBackground` reaches `onException` with the same exception instance and never reaches `onPostExecute`. A `cancel()` issued before the worker runs means `doInBackground` is never called and only `onCancelled` fires. A `DialogAsyncTask` calls the dialog close in each of the three endings.

@@ -3,6 +3,9 @@
  * two five-thread pools when useThreadPool is set, or starts a new thread otherwise, and
  * runOnUiThread posts through a Handler on the main looper. SimpleAsyncTask chains the two:
  * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker.
+ * onPreExecute always returns before doInBackground starts, and every run ends in exactly one
+ * UI-thread callback: onPostExecute, onException for a RuntimeException thrown by
+ * doInBackground, or onCancelled when cancel() was called before the result was delivered.
  */
 package com.umeng.socialize.task;
 
@@ -50,30 +53,55 @@
 
 	public abstract static class SimpleAsyncTask<Result> {
 		protected Runnable task;
+		private volatile boolean cancelled;
 
 		public final SimpleAsyncTask<Result> execute() {
 			task = new Runnable() {
 				@Override
 				public void run() {
-					final Result result = doInBackground();
-					ThreadHelper.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onPostExecute(result);
+					Result result = null;
+					RuntimeException error = null;
+					if (!cancelled) {
+						try {
+							result = doInBackground();
+						} catch (RuntimeException e) {
+							error = e;
 						}
-					});
+					}
+					deliver(result, error);
 				}
 			};
-			// onPreExecute is posted rather than run inline, so it can run after doInBackground
-			// has already started on the worker.
+			// onPreExecute must return before doInBackground starts: it runs inline when execute is
+			// called on the UI thread, otherwise the worker is started from the posted callback.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				onPreExecute();
+				ThreadHelper.execute(task, false);
+			} else {
+				ThreadHelper.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPreExecute();
+						ThreadHelper.execute(task, false);
+					}
+				});
+			}
+			return this;
+		}
+
+		// Decides on the UI thread which single callback ends this run; cancellation wins.
+		private void deliver(final Result result, final RuntimeException error) {
 			ThreadHelper.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					onPreExecute();
+					if (cancelled) {
+						onCancelled();
+					} else if (error != null) {
+						onException(error);
+					} else {
+						onPostExecute(result);
+					}
 				}
 			});
-			ThreadHelper.execute(task, false);
-			return this;
 		}
 
 		protected void onPreExecute() {
@@ -82,6 +110,24 @@
 		protected abstract Result doInBackground();
 
 		protected void onPostExecute(Result result) {
+		}
+
+		// Marks the task cancelled: doInBackground is skipped if it has not started yet, and
+		// onCancelled replaces onPostExecute or onException.
+		public final void cancel() {
+			cancelled = true;
+		}
+
+		public final boolean isCancelled() {
+			return cancelled;
+		}
+
+		protected void onCancelled() {
+		}
+
+		// Runs on the UI thread; rethrows by default so unhandled failures stay fatal.
+		protected void onException(RuntimeException error) {
+			throw error;
 		}
 	}
 
@@ -102,5 +148,17 @@
 			super.onPreExecute();
 			DialogUtils.safeShowDialog(dialog);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			DialogUtils.safeCloseDialog(dialog);
+		}
+
+		@Override
+		protected void onException(RuntimeException error) {
+			DialogUtils.safeCloseDialog(dialog);
+			super.onException(error);
+		}
 	}
 }
